The search screen loses part of what it shows whenever the activity is recreated, for example on rotation. The tab labels fall back to "用户 (0)" and "视频 (0)" even though results were already found. The tag category panel also reappears on top of the results, even after a search had hidden it. The result counts and the panel's visibility should survive recreation, so the screen comes back as the user left it. The tab labels should also stay correct if the indicator rebuilds its tabs. Searching, clearing and category taps should behave as they do now.

The screen has three pieces of visible state: the keyword box, the tag category panel `ll_cagegory`, and the two tab labels of the `TabPageIndicator`. A search from the IME action, the search button or a category tap goes through `preparedSearch`. That method hides the keyboard, sets `ll_cagegory` to `View.GONE` and passes the keyword to `tabPagerAdapter.refreshData`. Later the result fragments call `searchNumber(type, number)`, which builds "用户 (n)" or "视频 (n)" and writes it straight into the indicator's tab `TextView`, found through `tabIndicator.getChildAt(0)` and then `getChildAt(type)`.

That last step is the weak point. The labels the indicator is built from come from `getPageTitle`, which returns `SHOW_TYPES[position]`. `SHOW_TYPES` is initialised to the zero-count strings and is never updated. The real counts live only in the tab views. Anything that makes the indicator build its tabs again reads the stale array and shows "(0)" again. An activity recreation does exactly that, since `onCreate` runs `initViews` from scratch and `setViewPager` builds fresh tabs.

The category panel has the same problem. Its visibility is a plain view property that `preparedSearch` changes. `initViews` finds the panel from the layout, where it is probably visible by default, and nothing sets it back to the state it had before recreation. The activity saves nothing through `onSaveInstanceState`.

The keyword box probably restores its own text, because an `EditText` with an id keeps its text across recreation by default. The `ViewPager` probably restores its current page, and `FragmentStatePagerAdapter` restores the fragments, which `instantiateItem` then captures again. So the keyword, the selected tab and the fragments probably come back on their own. What is left is the count labels and the panel's visibility, and those two are what I want to keep.

For the labels, the cleanest fix is to make `SHOW_TYPES` the single source of truth for the current titles. Then `searchNumber` writes the new title into `SHOW_TYPES[type]` as well as into the tab view. After that, `getPageTitle` returns the current counts whenever the indicator asks. I save the array into the instance-state bundle and read it back on recreation. That covers both recreation and any later rebuild of the tabs.

Another approach would be to store the two numbers and format them again on restore. The titles are already formatted strings, though, and the array already drives `getPageTitle`. Keeping the strings avoids a second copy of the state that could drift from the labels. To keep the formatting in one place anyway, I move the if-chain from `searchNumber` into a small helper that returns the title for a type and a number. It keeps the current behaviour: type 0 gives the user label, type 1 gives the video label, and any other type gives an empty string.

Timing matters for the restore. If I put the saved array back into `SHOW_TYPES` before `initViews` runs, the indicator builds its tabs with the restored titles the first time. I don't need to ask the indicator to rebuild itself afterwards. So `onCreate` restores the titles first, then calls `initTitle` and `initViews` as today.

The category panel cannot be restored that early, because `ll_cagegory` is only looked up inside `initViews`. So a second small restore step runs after `initViews`. It hides the panel when the saved flag says it was hidden. The flag defaults to visible when it is missing, so a first start or a bundle without the key shows the panel as it does today.

In `onSaveInstanceState` I call through to `super` first, so the base class and the views still save their own state. Then I store the title array and a boolean for whether `ll_cagegory` is currently `View.VISIBLE`. The boolean is read from the view at save time, so the clear button's path, which sets the panel back to visible, is covered without any extra bookkeeping.

The edge cases are small. A saved array whose length differs from the current `SHOW_TYPES` is ignored, so a changed tab setup cannot break `getPageTitle` or `getCount`. `searchNumber` with a type outside the array does not write into it; the view update afterwards stays exactly as it is today. Clearing the box with `ib_close` keeps the counts, which matches the existing comment that the result pages keep their last results. A new search does not reset the labels, also as today; the fragments will report new totals through `searchNumber`. If a restored fragment reports its count again, that report simply overwrites the restored label with the same or a newer value.

Here is an example. Say the user searches a tag, the fragments report 12 users and 3 videos, and then the device rotates. With the present lines, `SHOW_TYPES` still holds "用户 (0)" and "视频 (0)", so the rebuilt tabs read that. `ll_cagegory` also comes back visible above the results the fragments restore. With the new lines, `searchNumber` has already stored "用户 (12)" and "视频 (3)" in `SHOW_TYPES`. The bundle carries them, and the restored array is in place before `setViewPager`, so the tabs read "用户 (12)" and "视频 (3)". The saved flag is false, so the panel stays hidden.

In a second case, the user searches, taps the clear button and then rotates. The panel was visible at save time, so it stays visible after recreation. The labels keep the last counts, as they did before the rotation. On a fresh start with no bundle, both restore steps do nothing, and the screen looks exactly as it does now.

A test should pin down three things. After `searchNumber(0, 12)`, the adapter's title for position 0 should be "用户 (12)". After a recreation, the indicator's first tab should show that same text. After a search followed by a recreation, `ll_cagegory` should be `View.GONE`, and after clear followed by recreation it should be `View.VISIBLE`. A call with an unknown type should leave `SHOW_TYPES` untouched. The existing navigation test only opens the activity, so nothing it relies on changes.

The comment on `SHOW_TYPES` says the labels are overwritten by `searchNumber`. That needs to say that the array now holds the current titles and is saved with the instance state. The comments near `setViewPager` and `getPageTitle` should also note that the indicator reads these titles, so the restored counts appear when the tabs are built.

@@ -55,10 +55,16 @@
     private ViewPager pager;
     /**
      * Array order fixes the tab positions: index 0 is the user-result page and index 1 the video
-     * page. getCount returns this length, so the pager has two pages, and searchNumber later
-     * overwrites these labels.
+     * page. getCount returns this length, so the pager has two pages. searchNumber keeps the
+     * current titles (with their counts) in this array, and the array is saved with the instance
+     * state so the labels survive recreation and any rebuild of the indicator's tabs.
      */
     private String[] SHOW_TYPES = new String[] { "用户 (0)", "视频 (0)" };
+    /**
+     * Instance-state keys: the current tab titles and whether the category panel is shown.
+     */
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_CATEGORY_VISIBLE = "state_category_visible";
     private TabPageIndicator tabIndicator;
     private  List<ShowModelBCS.Model.Entry> showEntries;
     private int pageIndex = 0;
@@ -71,8 +77,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search);
+        // Titles are restored before initViews so the indicator builds its tabs with them.
+        restoreTabTitles(savedInstanceState);
         initTitle();
         initViews();
+        restoreCategoryPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, SHOW_TYPES);
+        if (ll_cagegory != null) {
+            outState.putBoolean(STATE_CATEGORY_VISIBLE, ll_cagegory.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved tab titles back into SHOW_TYPES. A missing array, or one whose length does
+     * not match the current tabs, is ignored and the default titles stay.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null && savedTitles.length == SHOW_TYPES.length) {
+            SHOW_TYPES = savedTitles;
+        }
+    }
+
+    /**
+     * Hides the category panel again if it was hidden when the state was saved. Without a saved
+     * flag the panel keeps its layout visibility.
+     */
+    private void restoreCategoryPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CATEGORY_VISIBLE, true)) {
+            ll_cagegory.setVisibility(View.GONE);
+        }
     }
 
 
@@ -149,8 +194,9 @@
         // both alive, and refreshData can reach both of them.
         pager.setOffscreenPageLimit(3);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The indicator builds its tab views from the adapter's getPageTitle; searchNumber depends
-        // on that view layout.
+        // The indicator builds its tab views from the adapter's getPageTitle, which reads
+        // SHOW_TYPES, so restored counts show up as soon as the tabs are built; searchNumber
+        // depends on that view layout.
         tabIndicator.setViewPager(pager);
         tabIndicator.setCurrentItem(0);
     }
@@ -233,18 +279,31 @@
 
     /**
      * The type selects both the label and the tab: 0 is users, 1 is videos, and any other value
-     * gives an empty title. The indicator's first child is taken as the row of tab TextViews,
-     * indexed by type.
+     * gives an empty title. The title is kept in SHOW_TYPES when the type is a tab position, so
+     * getPageTitle and the saved state report the same count. The indicator's first child is
+     * taken as the row of tab TextViews, indexed by type.
      */
     @Override
     public void searchNumber(int type, int number) {
+        String title = buildTabTitle(type, number);
+        if (type >= 0 && type < SHOW_TYPES.length) {
+            SHOW_TYPES[type] = title;
+        }
+        ((TextView) ((IcsLinearLayout) tabIndicator.getChildAt(0)).getChildAt(type)).setText(title);
+    }
+
+    /**
+     * Formats the tab label for a type and a count: 0 is users, 1 is videos, and any other value
+     * gives an empty title.
+     */
+    private String buildTabTitle(int type, int number) {
         String title = "";
         if (type == 0) {
             title = "用户 (" + number + ")";
         } else if (1 == type) {
             title = "视频 (" + number + ")";
         }
-        ((TextView) ((IcsLinearLayout) tabIndicator.getChildAt(0)).getChildAt(type)).setText(title);
+        return title;
     }
 
     /**
@@ -308,6 +367,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // SHOW_TYPES holds the current titles, including counts reported by searchNumber.
             return SHOW_TYPES[position];
         }
 
